Replacing or clearing the empty view of a pull-to-refresh list does not work. Calling setEmptyView a second time with a different view adds the new view but leaves the earlier one in the layout. If the list was empty when it was replaced, the earlier view stays visible for good, stacked under the new one. There is also no way to go back to having no empty view: passing null throws a NullPointerException. Replacing a view should take the earlier one out, and null should clear it so the list shows again.

Today setEmptyView does three things in order. It detaches the given view from whatever parent it has, adds it to this layout with MATCH_PARENT in both directions, and hands it to the list through EmptyViewMethodAccessor.setEmptyViewInternal. The class keeps no record of which view it added. Once a view is in the layout, nothing in this class ever takes it out again.

That is fine the first time. The trouble comes when an activity swaps the empty view, for example from a loading view to a "nothing here" view. The second call adds view B and points the list at B. View A is still a child of this layout. Its visibility stays at whatever the list last set it to. That is probably AdapterView's own updateEmptyStatus doing the toggling, which makes the empty view VISIBLE while the adapter is empty. Nothing updates A after the switch.

So take an empty adapter, call setEmptyView(A), then setEmptyView(B). A is VISIBLE, B is made VISIBLE, and both fill the whole layout, drawn on top of each other. When data arrives, only B is hidden and the list is shown, but A is still VISIBLE and covers the list. Because this layout adds A with MATCH_PARENT in both directions, it hides the rows for as long as it stays. The second case is clearing. setEmptyView(null) goes straight into emptyView.getParent() and throws a NullPointerException. A caller has no way to say "no empty view any more". AdapterView itself accepts null for exactly this purpose.

The root cause is that the class does not remember which view it owns. I add a private field, mEmptyView, holding the view this layout added last. Nothing outside the class sees it, so the subclasses keep working unchanged. The list and expandable-list subclasses override setEmptyView only to call super.setEmptyView, so they pass values straight through.

On each call, I first look at the previous view. If it differs from the one passed and is still a child of this layout, I remove it with removeView. The getParent() == this check matters. A caller may already have moved the old view somewhere else, and I must not pull it out of a foreign parent or touch a layout that no longer owns it. Then I store the new value. For null, I tell the list to drop its empty view with setEmptyViewInternal(null) and return before any getParent call. That accessor probably forwards to AdapterView.setEmptyView. With a null empty view, updateEmptyStatus sets the list back to VISIBLE, so an empty list shows its own header and footer rows again instead of staying GONE. That still has to be checked against the accessor's implementation, but it is the platform's documented behaviour for null. For a non-null view, the existing steps stay as they are: detach it from its current parent, add it here with the same layout parameters, and pass it to the list.

I considered an alternative: remove every child except the refreshable view and re-add only the new one. That would be wrong, because this layout probably holds other children from the base class and perhaps views the caller added. Tracking exactly the one view this method added is the narrowest fix, and it touches nothing else. I also thought about resetting the removed view to VISIBLE, since the list may have left it GONE. That would guess at what the caller wants, so I leave its state as the list left it. The removed view is simply detached.

Passing the same view twice still works. The old-view branch is skipped because old == emptyView. The existing code then removes the view from this layout and adds it back, as it does today. The result is one child, the same layout parameters, and the list still pointing at it. Calling null when no empty view was ever set just clears an already empty slot on the list, which is harmless. The method stays final and keeps its signature, so callers compile and behave as before. The documentation comment on setEmptyView now says what happens to an earlier view and what null does, since callers will rely on that.

To check the first case: call setEmptyView(A), then setEmptyView(B) on a list with an empty adapter. Today the child count grows by two and both A and B are VISIBLE. With the new lines, the count grows by one net. A has no parent, and B is the list's empty view. Then setEmptyView(null) should not throw. B should then be out of the layout, and the list VISIBLE while its adapter is still empty.

A test should pin all of this down. It should check that the child count and the empty view's parent are correct after one call, after a replacement, after repeating the same view, and after null. It should also check that a previous view the caller has since moved to another parent stays there untouched.

@@ -16,6 +16,9 @@
  */
 public abstract class PullToRefreshAdapterViewBase<T extends ListView> extends PullToRefreshBase<T> {
 
+	/** The empty view this layout added for the list, or null if there is none. */
+	private View mEmptyView;
+
 	public PullToRefreshAdapterViewBase(Context context) {
 		this(context, null);
 	}
@@ -30,8 +33,19 @@
 
 	/**
 	 * Shows emptyView in this layout in place of the list while the list's adapter is empty.
+	 * An empty view set before is taken out of this layout. Passing null clears the empty view,
+	 * so the list is shown even while its adapter is empty.
 	 */
 	public final void setEmptyView(View emptyView) {
+		View old = mEmptyView;
+		if (old != null && old != emptyView && old.getParent() == this) {
+			removeView(old);
+		}
+		mEmptyView = emptyView;
+		if (emptyView == null) {
+			((EmptyViewMethodAccessor) mRefreshableView).setEmptyViewInternal(null);
+			return;
+		}
 		if (emptyView.getParent() != null) {
 			((ViewGroup) emptyView.getParent()).removeView(emptyView);
 		}
